The rescue panel's 确认 button is always green and always clickable. A user can tap it before a car has been chosen or while the address is still blank, and the request is then sent with an empty address. The button should be greyed out and ignore taps until both the car row and the address row hold real text. It should turn green and become usable as soon as both are filled in. It should go back to grey if either value is cleared, or set to nothing but spaces.

Today the panel builds its confirm button as a local TextView inside the constructor. It gives the button a GradientDrawable background fixed at 0xFF14C789 and attaches a listener that calls click.confim() whenever a Click is set. Nothing about the button depends on the two rows above it. The car row and the address row each hand back their value TextView, and setCarTitle and setSelAddress write straight into those fields without any follow-up. As a result, the button looks ready and acts ready from the moment the panel is inflated, whether or not the rows hold anything.

This matters because of how the map screen uses the panel. Its confirm callback calls ConfimRescue with fixAndRescueView.getaddress(), and getaddress returns the address field's text, which is an empty string while no address has been set. The hint does not count as text. So a tap before the reverse-geocoded address arrives, or after a lookup that produced no address, sends a rescue request with "" as the address. The car row has the same weakness. setCarTitle is fed the vehicle name from the vehicle list, and if that list is empty or the name is missing, the row keeps only its hint while the button still works.

The fix belongs in this view, because only the view knows what its rows currently show. Validating inside the activity's confim callback would work, but it would leave the button looking active when it is not. It would also have to be repeated by any other screen that hosts the panel. Disabling the button and recolouring it gives the user a visible cue, and it keeps the rule next to the rows it depends on.

To do that, the button and its background can no longer be constructor locals. I need both as final fields so that later calls can reach them. I also want the enabled and disabled colours as named constants. The enabled colour stays 0xFF14C789, exactly what the button uses now, and a light grey is used for the disabled state. The constructor stops setting the colour directly and instead calls a single private method once the button has been added. That method decides the colour, so the constructor and the setters never disagree about what the button should look like.

The readiness rule is that both carTv and addressTv hold text that is not blank after trimming. Trimming matters because an address of a few spaces is no better than an empty one for the server. The hint never counts, because TextView.getText() does not include it. I put the check in a small static helper that takes a TextView, since the two rows are tested the same way. A public method combines the two checks. The panel's own listener uses it, and a host screen can also ask whether the panel is ready without reading both fields itself. The task does not require callers to use it, and the existing callers keep working without it.

The private update method reads that readiness and does two things: it calls setEnabled on the button, and it sets the matching colour on the GradientDrawable. setEnabled(false) already stops a clickable View from performing its click. Even so, the listener also checks readiness alongside the existing null check on click. That makes the rule hold even if someone later re-enables the view from outside, or calls performClick in code. GradientDrawable.setColor invalidates the drawable itself, so the new colour shows without any extra invalidate call.

Both setters must trigger the update, since they are the only ways the rows' values change. setCarTitle and setSelAddress each keep their current setText call and then recompute the button state. The update runs whenever a setter is called, not only when the value changes. The check is two string reads, so there is nothing to gain from skipping it.

Null input needs a thought, because the map screen passes result.getAddress() straight into setSelAddress. TextView.setText(null) stores an empty text rather than null, so getText().toString() gives "" and the helper treats it as missing. The same holds for setCarTitle(null). No new null handling is needed, and getaddress keeps returning exactly what it returns today for every input.

Here is an example with the present lines. Suppose the panel has just been shown, setCarTitle("某车") has been called, and no address has been set. The button is green, and a tap reaches click.confim(), which then submits with an address of "". With the new lines, the same state leaves the button grey and disabled, and the tap does nothing. Once setSelAddress("某路1号") follows, the update runs and both rows are non-blank. The button turns green at 0xFF14C789 and a tap reaches confim as before.

A second example: setSelAddress("   ") after a valid car name. Today the button is green and the request would carry three spaces. With the new lines, trimming leaves an empty string, so the button stays grey. A later setSelAddress with a real address enables it.

Several comments become false and must change with the code. The file header says the panel has "a green confirm button" and that each tap is forwarded to the Click callback. Both claims now need a qualifier: the button is grey and ignores taps until both rows are filled. The javadoc on the Click interface says the callbacks are called from their click listeners. It should now say that confim is only called while both rows hold a value, because the activity's callback can rely on that. The constructor comment about the button's 44 dp height and 14 dp margin stays true and stays where it is.

One ordering detail in the constructor matters. The update method reads carTv and addressTv, and it writes to the button field and its background. It must therefore run after all four are assigned. Calling it as the last statement of the constructor, after addView for the button, satisfies that. Both rows start empty then, so the button starts disabled and grey. That changes the initial look of the panel, which is exactly what the task asks for. The map screen typically calls setCarTitle with the first vehicle's name and setSelAddress from the geocoder soon after. In the normal flow, the button therefore turns green without any change to the activity.

Nothing else about the panel changes. The title logic in setType is untouched. The rows keep their labels, hints, single-line values and whole-row click targets. The Click interface keeps its three method names, including the misspelled confim, which the activity implements. setClick still accepts null, and the listeners still check it.

A test should pin down a few states. A freshly built panel has a disabled confirm button, and the public readiness check returns false. After only setCarTitle with a name, or only setSelAddress with an address, the panel is still not ready. After both, it is ready and the button is enabled. Setting the address back to null, to "", or to whitespace disables the button again. With a recording Click installed, performClick on the button must not reach confim while the panel is not ready, and must reach it exactly once when it is. getaddress should still return "" before any address is set, and the exact string afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, rounded request panel in code: a bold title, two tappable rows for car and
- * address, and a green confirm button. Each tap is forwarded to the Click callback given to
- * setClick; while none is set, taps do nothing. setType picks the title from a service code.
+ * address, and a confirm button that is grey and disabled until both rows hold non-blank text,
+ * and green once they do. Row taps, and confirm taps while enabled, are forwarded to the Click
+ * callback given to setClick; while none is set, taps do nothing. setType picks the title from a
+ * service code.
  * setCarTitle and setSelAddress write into the rows' value fields, and getaddress reads the
  * address back for the caller.
  */
@@ -27,6 +29,18 @@
     private final TextView titleTv;
     private final TextView carTv;
     private final TextView addressTv;
+    /**
+     * Full-width confirm button; enabled only while both rows hold a value.
+     */
+    private final TextView confirmTv;
+    /**
+     * Background of confirmTv, recoloured whenever the button is enabled or disabled.
+     */
+    private final GradientDrawable confirmBg;
+    /** Button colour while a request can be sent. */
+    private static final int CONFIRM_COLOR = 0xFF14C789;
+    /** Button colour while the car or the address is still missing. */
+    private static final int CONFIRM_DISABLED_COLOR = 0xFFC8C8C8;
     /**
      * May be null; every listener checks it before calling.
      */
@@ -53,22 +67,24 @@
         addressTv = row("地址", "请选择地址", v -> {
             if (click != null) click.selAddress();
         });
-        TextView confirm = new TextView(context);
-        confirm.setText("确认");
-        confirm.setTextSize(16);
-        confirm.setTextColor(Color.WHITE);
-        confirm.setGravity(Gravity.CENTER);
-        GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setColor(0xFF14C789);
-        btnBg.setCornerRadius(dp(22));
-        confirm.setBackground(btnBg);
-        confirm.setOnClickListener(v -> {
-            if (click != null) click.confim();
+        confirmTv = new TextView(context);
+        confirmTv.setText("确认");
+        confirmTv.setTextSize(16);
+        confirmTv.setTextColor(Color.WHITE);
+        confirmTv.setGravity(Gravity.CENTER);
+        confirmBg = new GradientDrawable();
+        confirmBg.setCornerRadius(dp(22));
+        confirmTv.setBackground(confirmBg);
+        // Taps only reach the callback while both the car and the address are filled in.
+        confirmTv.setOnClickListener(v -> {
+            if (click != null && isReadyToConfirm()) click.confim();
         });
         // The button is full width and 44 dp high, with a 14 dp gap above it from the address row.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(44));
         lp.topMargin = dp(14);
-        addView(confirm, lp);
+        addView(confirmTv, lp);
+        // Both rows start empty, so the button starts disabled and grey.
+        updateConfirmState();
     }
 
     /**
@@ -122,10 +138,12 @@
 
     public void setCarTitle(String title) {
         carTv.setText(title);
+        updateConfirmState();
     }
 
     public void setSelAddress(String address) {
         addressTv.setText(address);
+        updateConfirmState();
     }
 
     /**
@@ -135,6 +153,31 @@
         return addressTv.getText().toString();
     }
 
+    /**
+     * True once both the car row and the address row hold non-blank text; the confirm button is
+     * enabled exactly when this holds.
+     */
+    public boolean isReadyToConfirm() {
+        return hasValue(carTv) && hasValue(addressTv);
+    }
+
+    /**
+     * Enables or disables the confirm button and switches its colour to match the two rows.
+     */
+    private void updateConfirmState() {
+        boolean ready = isReadyToConfirm();
+        confirmTv.setEnabled(ready);
+        confirmBg.setColor(ready ? CONFIRM_COLOR : CONFIRM_DISABLED_COLOR);
+    }
+
+    /**
+     * A value counts only if it has something besides whitespace; the hint never counts, since
+     * getText() does not include it.
+     */
+    private static boolean hasValue(TextView tv) {
+        return tv.getText().toString().trim().length() > 0;
+    }
+
     public void setClick(Click click) {
         this.click = click;
     }
@@ -149,6 +192,7 @@
 
     /**
      * Callbacks for the two rows and the confirm button, called from their click listeners.
+     * confim is only called while both the car and the address rows hold a value.
      */
     public interface Click {
         void selAddress();
